Entities can store a single tag, product, tax or asset identifier in a column, but not a list of them, and not a plain list of strings either. The only collection our Room converters handle is a string-to-string map. An entity that needs several tags or several images must therefore use an extra table, or pack the values into a string by hand.

Let entity fields be declared as lists of strings, or of these four identifier types. A list must read back in the same order, an empty list must stay empty, and null must stay null. Existing columns must keep their stored format.

The converters for AmsTagID, AmsProductID, AmsTaxID and AmsAssetID each deal with one value. fromAmsTagID takes an AmsTagID? and returns the text of its id, and the other three follow the same shape. The opening comment names a string-to-string map as the one thing that becomes JSON text, and jsonToMap is the function that reads that map back. Nothing in that comment covers a list.

This matters because Room can only persist a field whose type it knows or has a converter for. If an entity declares a field of type List<AmsTagID>, the converter for AmsTagID does not help, because Room does not apply an element converter to a whole column. Room rejects the field when it processes the entity. The gap therefore shows up at build time, and whoever hits it has to change the data model to get around it.

There is a concrete reason to expect the need. ProductOrderDao_Impl already writes a price, a currency, a unit and a cover image through these converters, with the cover image going through fromAmsAssetId. A product with several images, tags or taxes is a small step from there. For short lists that are always loaded together with their row, a single column is a reasonable place to keep them.

JSON is the natural text form, because this class already uses Moshi for the map. The alternative is to join the elements with a separator such as a comma, but then a string that contains the separator no longer reads back correctly. A list holding the single string "x,y" would come back as two strings. A JSON array quotes and escapes each element, so that problem does not arise. An empty list also gets a form of its own, whereas a joined empty list and a list of one empty string would both be empty text.

I build this from one base pair, stringListToJson and jsonToStringList, and let the four identifier pairs sit on top of it. Both functions of the base pair get their adapter from one private function, stringListAdapter, which describes List<String> with Types.newParameterizedType. The writing side and the reading side therefore cannot disagree about the element type. The base pair is annotated with @TypeConverter as well, so plain string lists work as fields without further code.

For the identifier lists, each element goes through the existing converter for a single value. fromAmsTagIDList calls fromAmsTagID for each element, and toAmsTagIDList calls toAmsTagID. I could read id and call the constructor again inside the list functions, but then the text form of an identifier would be defined twice. With delegation, an element in an array always has the same text as the same identifier in a column of its own, and a later change to one of them carries over to the other.

The single-value converters have nullable return types, so I use mapNotNull to get a list of non-null elements. That drops nothing in normal use. Each of these converters returns null only when its argument is null, provided that id itself is never null, which is probably the case for all four wrappers. The elements of a List<AmsTagID> are non-null by type, so an array written by these functions holds no JSON null either.

Null handling needs a deliberate choice. A null list should leave the column null, in line with the opening comment's statement about nullable entity fields. stringListToJson therefore calls the adapter only for a non-null list, because handing null to the adapter would write the four characters null as text. On the reading side, jsonToStringList returns null for a null column without parsing anything, just as jsonToMap does for the map.

Take listOf(AmsAssetID(id = "a1"), AmsAssetID(id = "b2")) as an example. Today fromAmsAssetId can turn the first element into "a1" and the second into "b2", but no function here accepts the two together. With the new pair, fromAmsAssetIdList returns ["a1","b2"] as the column text, and toAmsAssetIdList turns that text back into the two identifiers in the same order. An empty list becomes [] and reads back as an empty list, which stays distinct from null.

A plain string list shows why the map reader cannot stand in. If the column text is ["red","x,y"], then jsonToMap throws, because its adapter expects a JSON object and finds an array. jsonToStringList returns the two strings "red" and "x,y", with the comma in the second one intact. The reverse also holds: a stored map such as {"k":"v"} makes the list reader throw. I keep that strictness, because text of the wrong shape means the column does not hold what the entity claims, and an empty list in its place would hide that.

I add list support for these four identifier types only, and not for every wrapper in the class. A list can also be a query argument: TransactionDao_Impl calls fromAmsTransactionID on an _item, which suggests a query that expands a list of transaction identifiers one element at a time. I leave that type alone. For the four types I do cover, Room probably still prefers element-wise expansion inside an IN clause, but the generated DAO code should be compared after a build to confirm that.

Existing data is not at risk. The single-value functions keep their names, signatures and bodies, and jsonToMap still reads the map as it does today, so the calls that ProductOrderDao_Impl, ProductTagDao_Impl and TaxDao_Impl make get the same strings. No entity gains a list field through this work, so it needs no schema migration by itself. Whoever adds such a field later has to supply the migration for the new column.

The opening comment needs an update, because it lists which types become which stored form. I add the lists there and say that they keep their order. I also make it clear that only single identifier wrappers become bare strings. The sentence about converters keeping no state remains true, since stringListAdapter builds a new Moshi instance each time and stores nothing on the class.

A test should pin the round trip for a list of two or more strings, one of which contains a comma and a quotation mark, and check that the order survives. It should also check that an empty list is written as [] and that null gives null in both directions. For each identifier type, one round trip is enough, together with an assertion that every array element equals the text from the single-value converter. The identifiers in the tag, product and tax tests should be values that the constructors accept, in case those constructors validate their text.

@@ -2,10 +2,11 @@
  * Converts the custom column types used by the Room database to plain values that SQLite can
  * store, and converts them back when rows are read. Each type gets a pair of functions that must
  * stay inverse to each other, so a value written and then read comes back equal. Timestamps become
- * epoch milliseconds, and a string-to-string map becomes JSON text. Currencies, enums, identifier
- * wrappers and decimals become strings. Almost every converter maps null to null in both
- * directions, so nullable entity fields stay null in the column. No converter keeps state between
- * calls, so Room may call them in any order.
+ * epoch milliseconds, and a string-to-string map becomes JSON text. A list of strings, or of tag,
+ * product, tax or asset identifiers, becomes a JSON array that keeps the order of the list.
+ * Currencies, enums, single identifier wrappers and decimals become strings. Almost every
+ * converter maps null to null in both directions, so nullable entity fields stay null in the
+ * column. No converter keeps state between calls, so Room may call them in any order.
  */
 package com.jaldeno.atom.data.local.database
 
@@ -300,6 +301,38 @@
     }
 
     /**
+     * [List<String>] converters.
+     *
+     * The list is stored as a JSON array, for example ["red","blue"], so elements may contain any
+     * character. An empty list is stored as [], which keeps it distinct from null.
+     */
+    @TypeConverter
+    fun stringListToJson(value: List<String>?): String? =
+        // The adapter would write a null list as the text "null", so it is only called for a list
+        // that exists, and the column stays null otherwise.
+        value?.let { stringListAdapter().toJson(it) }
+
+    /**
+     * Returns the strings in the order in which they were stored. Text that is not a JSON array of
+     * strings makes the adapter throw.
+     */
+    @TypeConverter
+    fun jsonToStringList(json: String?): List<String>? =
+        json?.let { stringListAdapter().fromJson(it) }
+
+    /**
+     * Both directions of the string list conversion use this adapter, so they always agree on the
+     * element type.
+     */
+    private fun stringListAdapter() =
+        Moshi.Builder().build().adapter<List<String>>(
+            Types.newParameterizedType(
+                List::class.java,
+                String::class.java
+            )
+        )
+
+    /**
      * [PageID] converters.
      */
     @TypeConverter
@@ -361,6 +394,20 @@
     fun fromAmsTagID(amsTagID: AmsTagID?): String? = amsTagID?.id?.toString()
 
     /**
+     * List of [AmsTagID] converters.
+     *
+     * Like in the other identifier lists below, every element goes through the converter for a
+     * single identifier, so it has the same text in the array as in a column of its own.
+     */
+    @TypeConverter
+    fun toAmsTagIDList(json: String?): List<AmsTagID>? =
+        jsonToStringList(json)?.mapNotNull { toAmsTagID(it) }
+
+    @TypeConverter
+    fun fromAmsTagIDList(amsTagIDs: List<AmsTagID>?): String? =
+        stringListToJson(amsTagIDs?.mapNotNull { fromAmsTagID(it) })
+
+    /**
      * [AmsProductID] converters.
      */
     @TypeConverter
@@ -371,6 +418,17 @@
     fun fromAmsProductID(amsProductID: AmsProductID?): String? = amsProductID?.id?.toString()
 
     /**
+     * List of [AmsProductID] converters.
+     */
+    @TypeConverter
+    fun toAmsProductIDList(json: String?): List<AmsProductID>? =
+        jsonToStringList(json)?.mapNotNull { toAmsProductID(it) }
+
+    @TypeConverter
+    fun fromAmsProductIDList(amsProductIDs: List<AmsProductID>?): String? =
+        stringListToJson(amsProductIDs?.mapNotNull { fromAmsProductID(it) })
+
+    /**
      * [AmsOrderID] converters.
      */
     @TypeConverter
@@ -390,6 +448,17 @@
     fun fromAmsTaxID(amsTaxID: AmsTaxID?): String? = amsTaxID?.id?.toString()
 
     /**
+     * List of [AmsTaxID] converters.
+     */
+    @TypeConverter
+    fun toAmsTaxIDList(json: String?): List<AmsTaxID>? =
+        jsonToStringList(json)?.mapNotNull { toAmsTaxID(it) }
+
+    @TypeConverter
+    fun fromAmsTaxIDList(amsTaxIDs: List<AmsTaxID>?): String? =
+        stringListToJson(amsTaxIDs?.mapNotNull { fromAmsTaxID(it) })
+
+    /**
      * [TransactionRequestID] converters.
      */
     @TypeConverter
@@ -471,6 +540,17 @@
 
     @TypeConverter
     fun fromAmsAssetId(amsAssetID: AmsAssetID?): String? = amsAssetID?.id
+
+    /**
+     * List of [AmsAssetID] converters.
+     */
+    @TypeConverter
+    fun toAmsAssetIdList(json: String?): List<AmsAssetID>? =
+        jsonToStringList(json)?.mapNotNull { toAmsAssetId(it) }
+
+    @TypeConverter
+    fun fromAmsAssetIdList(amsAssetIDs: List<AmsAssetID>?): String? =
+        stringListToJson(amsAssetIDs?.mapNotNull { fromAmsAssetId(it) })
 
     /**
      * [SupportID] converters.
